The creator cannot be handed a class loader, so the extras bundle it rebuilds always uses the default one. Values of app-defined Parcelable types in that bundle can then fail to unparcel. A caller should be able to supply a loader that the bundle then uses.

Today the creator implements only the plain Parcelable.Creator contract. Field 7 becomes a Bundle through SafeParcelReader.createBundle(parcel, header), and nothing ever sets a class loader on it. A bundle keeps its contents in parcelled form until first access, and then unparcels them with its own loader. That is probably the framework default, which does not know classes loaded by the app. The single-argument createFromParcel has no way to receive a better loader, so one given by the caller is lost.

The platform already defines the right contract, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(Parcel, ClassLoader). When this creator is registered as the CREATOR of zzcl, which is probably the case, Parcel's nested reads will pass their loader through automatically. I move the whole decoding loop into the two-argument method and have the one-argument method delegate with a null loader. That keeps a single copy of the field-id switch instead of duplicating it. I set the loader on the bundle right where case 7 produces it, which is before anything reads from it. Wrapping or rebuilding the bundle afterwards would add no benefit.

A null loader has to mean "leave the bundle alone", so the single-argument path behaves exactly as it does now. The bundle itself can also be null, either because field 7 is absent or because the reader returns no bundle, so the setter is guarded by both checks. The other fields, the end check and the constructor argument order do not change. The newArray method and the existing test calls, which use the one-argument form and a cast to zzcl, compile and behave the same because the new interface extends the old one.

Take a parcel carrying fields 1 and 7. Under the current lines, with any caller, the returned zzcl holds a bundle whose loader is the default. Under the new lines, createFromParcel(parcel) still gives that same result. createFromParcel(parcel, loader) gives a bundle whose getClassLoader() returns that loader. A test should pin down both paths, and also a parcel without field 7 passed with a non-null loader, which must still decode with a null bundle.

@@ -13,12 +13,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class ParamsParcelCreator implements Parcelable.Creator {
+public final class ParamsParcelCreator implements Parcelable.ClassLoaderCreator {
     public ParamsParcelCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Same as above, but a non-null loader is attached to the extras bundle so that it can
+    // unparcel values of app-defined Parcelable types when they are read later.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle bundle = null;
         String lastString = null;
         String thirdString = null;
@@ -56,6 +63,10 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // set before anything reads the bundle, which unparcels lazily
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     lastString = SafeParcelReader.createString(parcel, header);
